The test helpers that call the replacement server from outside the app can only check calls that are expected to succeed. A test cannot say "the server must turn this down" (joining a class twice, acting with an ended session) and then look at the reply. When a call does fail, the failure is hard to read: an HTTP error status surfaces as a bare IOException without the server's reply, a reply lacking the success flag surfaces as a NullPointerException, and a server that never answers hangs the test forever. Refused calls should be checkable, and every failure should say what the server sent.

Today `call` turns a JSON string into bytes and hands it to `send`, which does all the work. It opens an `HttpURLConnection` to the stub server's `app/teacher/` path, posts the body with the content type and an `X-Access-Token` header when a token is given, then reads `getInputStream()`, parses it as a JSON object, asserts that its `success` member is true, and returns `result`. Any `IOException` is rethrown as an `UncheckedIOException`. Tests use `call` to set up state as a second client, for example `call(token, "user/join", "{\"classNum\":\"130101\"}")`.

The first gap is that the helper has only one expectation built in: success. Several screens under test react to the server refusing something, and a test that wants to set up or check such a refusal from outside the app has no tool for it. It could catch the `AssertionError` that `assertTrue` throws, but that is fragile and hides what the refusal actually said. What is wanted is a sibling of `call` that passes only when the reply's `success` is false and hands the whole reply back, so the test can look at whatever fields it cares about. I return the whole `JsonObject` rather than pulling out a message field, because nothing in these helpers tells me which field carries the reason. The app shows toasts like "登录已失效, 请重新登录" that probably come from the server's reply, but resting the helper on a guessed field name would be wrong.

The second gap is how failures look. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or more, so a stub server that answers 500 with a useful body yields only an `UncheckedIOException` about the response code for the URL. The body, which probably names the cause, is lost. The fix is to ask for `getResponseCode()` first and read from `getErrorStream()` when the status is 400 or above. That stream may be null when the server sent no body, so the reader falls back to an empty string. Any status outside 200 to 299 then fails the test with the path, the status and the text, for example "user/join: HTTP 500 {...}".

Two more malformed replies get the same treatment. If the body is not JSON at all, `JsonParser.parse` throws a `JsonParseException`, which today escapes raw. If the body is JSON but not an object, or an object without `success`, today's code fails with `IllegalStateException` from `getAsJsonObject()` or a `NullPointerException` from `reply.get("success").getAsBoolean()`. None of these says what came back. The shared request code will check that the reply is an object carrying `success` and otherwise fail with the path and the raw text. Because the check sits in one place, `call`, `send` and the refusal helpers all inherit it. An empty body parses to JSON null, which is not an object, so it takes the same path.

The third gap is the missing timeouts. `HttpURLConnection` waits forever by default on both connect and read, so a stub server that stops answering hangs the whole suite instead of failing one test. `waitFor` already caps its waits at 15000 ms, so I set both timeouts to the same 15000 ms, held in a named constant next to `SERVER` so the figure has one home. A `SocketTimeoutException` is an `IOException`, so it has to be caught before the general `IOException` catch. It becomes an `AssertionError` naming the path and the limit, because a timeout is a test failure, not an infrastructure error. Other I/O errors, such as a refused connection, stay `UncheckedIOException` as today, so those errors do not change kind.

For structure, the code suggests keeping everything inside `send` and adding a flag for the expected outcome. I prefer to lift the request into a private helper that returns the reply object without judging `success`, and let each public helper make its own assertion. `send` becomes "exchange, assert true, return `result`". The new `refusedSend` becomes "exchange, assert false, return the reply". `refused` mirrors `call` for JSON bodies. That keeps `call` and `send` at their present signatures and return types, so every existing caller compiles and gets the same `JsonElement` for a successful reply. It also keeps the assertion text for an unexpected refusal exactly as it is: the path, a colon, then the reply.

The refused assertion's message needs to read differently, because the failure it reports is the opposite one. It says the path "was not refused" and prints the reply. I use `assertFalse`, which needs a new static import next to the other JUnit asserts. The parse failure needs `com.google.gson.JsonParseException`, and the timeout needs `java.net.SocketTimeoutException`. Both get imports in their alphabetical places.

Reading the reply gets its own small helper. It picks the stream by status and reads it as UTF-8 with `readAllBytes`, as the current code does, closing it in a try-with-resources. Keeping it separate keeps the request helper readable and confines the null error stream case to one line.

Edge cases: a 3xx status is not 400 or more, so the body is read from the input stream and then fails the range check with its status and text. A 2xx reply with `"success": false` is accepted by the request helper and judged by the caller's assertion. `call` fails as it does today; `refused` passes and returns it. A 2xx reply with `"success": true` passes `call` unchanged and fails `refused` with "was not refused". A null token still sends no header, since that line is untouched in substance.

Concretely, take `call(token, "user/join", "{\"classNum\":\"130101\"}")` for a user already in that class, where the stub answers 200 with `{"success":false,...}`. Today and afterwards this fails with "user/join: {...}". With `refused(token, "user/join", "{\"classNum\":\"130101\"}")` the same reply now passes, and the test gets the object to inspect.

Take the same call when the stub answers 500 with a JSON error body. Today the test dies with an `UncheckedIOException` whose message holds only the response code and URL. Afterwards it fails with an `AssertionError` reading "user/join: HTTP 500" followed by the body.

A reply of `{"result":1}` with no `success` is a third case. Today it gives a `NullPointerException` inside `send`. Afterwards the message is "user/join: no success flag in {"result":1}".

Nothing else in the file needs to follow. `waitFor`, `launch`, `next` and the refresh helpers never touch the HTTP helpers. The doc comment on `call` stays true but gains a mention that failures carry what the server sent, and the new helpers get comments of the same shape as their neighbours. A test using these helpers should pin down that `refused` returns a reply whose `success` is false, that `call` on the same request still fails, and that an ordinary successful `call` returns the same `result` it returns now.

@@ -1,6 +1,7 @@
 package site.teltevex.mx.tea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -23,6 +25,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -51,6 +54,9 @@
 public abstract class AppTestBase {
     // before any app class reads EnvConst
     protected static final SchoolServer SERVER = SchoolServer.start();
+
+    /** How long a call to the replacement server may take to connect, and then to answer, as {@link #waitFor} waits. */
+    private static final int CALL_TIMEOUT_MS = 15000;
 
     /**
      * ButterKnife ignores clicks until a task that it posts to the main looper runs; a test that ends
@@ -160,38 +166,89 @@
 
     /**
      * Calls the replacement server as another client would, as the user of the token (none if null);
-     * fails unless the call succeeds, and returns the reply's result.
+     * fails unless the call succeeds, and returns the reply's result. A failure says what the server sent.
      */
     public static JsonElement call(String token, String path, String json) {
         return send(token, path, "application/json", json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * {@link #call} for a call that the server is expected to turn down: fails unless the reply says the
+     * call did not succeed, and returns the whole reply, so that the test can check why.
+     */
+    public static JsonObject refused(String token, String path, String json) {
+        return refusedSend(token, path, "application/json", json.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** {@link #call} with a body of the given content type (a multipart upload, say). */
     public static JsonElement send(String token, String path, String type, byte[] body) {
+        JsonObject reply = exchange(token, path, type, body);
+        assertTrue(path + ": " + reply, reply.get("success").getAsBoolean());
+        return reply.get("result");
+    }
+
+    /** {@link #refused} with a body of the given content type. */
+    public static JsonObject refusedSend(String token, String path, String type, byte[] body) {
+        JsonObject reply = exchange(token, path, type, body);
+        assertFalse(path + " was not refused: " + reply, reply.get("success").getAsBoolean());
+        return reply;
+    }
+
+    public static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    public static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Posts the body to the replacement server and returns its reply, whether or not the call succeeded;
+     * fails, with the status and the text the server sent, unless the reply has a success status and is a
+     * JSON object that says whether the call succeeded, and fails if the server does not answer in time.
+     */
+    private static JsonObject exchange(String token, String path, String type, byte[] body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + "app/teacher/" + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
+            c.setConnectTimeout(CALL_TIMEOUT_MS);
+            c.setReadTimeout(CALL_TIMEOUT_MS);
             c.setRequestProperty("Content-Type", type);
             if (token != null) c.setRequestProperty("X-Access-Token", token);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body);
             }
-            try (InputStream in = c.getInputStream()) {
-                JsonObject reply = new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                assertTrue(path + ": " + reply, reply.get("success").getAsBoolean());
-                return reply.get("result");
-            }
+            int status = c.getResponseCode();
+            String text = readReply(c, status);
+            if (status < 200 || status >= 300) {
+                fail(path + ": HTTP " + status + " " + text);
+            }
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + ": not JSON: " + text, e);
+            }
+            if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("success")) {
+                fail(path + ": no success flag in " + text);
+            }
+            return parsed.getAsJsonObject();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(path + ": no reply within " + CALL_TIMEOUT_MS + " ms", e);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+    /** The text of the server's reply; for an error status it is read from the error stream, if there is one. */
+    private static String readReply(HttpURLConnection c, int status) throws IOException {
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
